The profile share sheet always shows the same built-in title. Screens that open it for a different purpose cannot give it a more fitting heading. Callers should be able to supply their own title when opening the sheet. Existing callers must keep today's default title.

Right now `content` takes the heading from `StringResources.get(R.string.profile_share_sheet_title, composer)` and passes it as the first argument of `ShowSubtitledBlock`. Nothing a caller does can change it. The one known caller builds the sheet with `new ProfileShareSheet().show(frame, "profile_share_sheet")`, so any new way to set the title has to be optional. That caller must keep getting the resource title.

I considered a constructor that takes the title. Sheets opened through `show(frame, tag)` are probably recreated by the framework through their no-arg constructor, so a constructor-only value would be easy to misuse. Instead I keep the implicit constructor and add a small fluent setter that returns `this`. A caller can then write `new ProfileShareSheet().withTitle(...).show(...)`. The value lives in a plain field that `content` reads. If the sheet is recreated, the field is probably lost and the sheet falls back to the default title. That is a safe outcome.

Inside `content` I still call `StringResources.get` for the default title whenever share text exists, even when an override is set. Skipping that call only on some compositions could shift the composer's group structure, which would disturb the remembered `dismiss` value that follows it. The override only decides which string is passed on. A null override, or one that is empty after trimming, counts as "not set". This means a blank string can never produce an empty heading. Nothing else changes: the close label, the dismiss handling and the content lambda stay the same.

Examples: with no override, the title is the resource string, as today. With `withTitle("Share your card")`, the block heading is "Share your card". With `withTitle("   ")` or `withTitle(null)`, the heading is the resource string again. A test should check all three cases and that the setter returns the same instance.

@@ -9,6 +9,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileShareSheet extends BaseProfileSheet {
+    // Optional caller-supplied heading; null or blank means the default resource title is used.
+    private String titleOverride;
+
+    /**
+     * Replaces the default sheet title. Passing null or a blank string restores the default.
+     * Returns this sheet so the call can be chained before show.
+     */
+    public ProfileShareSheet withTitle(final String title) {
+        this.titleOverride = title;
+        return this;
+    }
+
     @Override
     public void content(int n, UiComposer composer) {
         composer.startRestartGroup(-2107689724);
@@ -29,7 +41,11 @@
                 }
                 return;
             }
-            final String title = StringResources.get(R.string.profile_share_sheet_title, composer);
+            // The default title is always read so the composition stays the same; a non-blank
+            // caller-supplied title takes its place.
+            final String defaultTitle = StringResources.get(R.string.profile_share_sheet_title, composer);
+            final String override = this.titleOverride;
+            final String title = (override != null && !override.trim().isEmpty()) ? override : defaultTitle;
             final String closeLabel = StringResources.get(R.string.close, composer);
             // (dirty & 0xE) == 4 means this instance changed, per the bits set on entry. The
             // dismiss callback is bound to this, so it is rebuilt then.
